Deleting a directory through DeleteFileContinuation only works when the directory is empty. If anything is inside, the delete fails with an IOException, so a caller that wants a whole folder gone has to clear it first. Let a caller ask, when constructing the continuation, for a directory to be deleted together with everything in it. The result should still say whether the path existed. Symbolic links must be removed as links, leaving their targets alone, and I/O failures should still arrive unwrapped. Anyone who does not ask for this must see exactly today's behaviour.

Today all three branches of invokeSuspend do the same thing: they pass the resumed result to ProtoWire.throwIfFailure and then return Files.deleteIfExists(path). That call handles a file, a link, an empty directory or a missing path, but it refuses a directory that still has entries. The comment in the catch block already names that case as an IOException which leaves unwrapped. So the limit is known and deliberate, yet nothing a caller can pass to the constructor lifts it.

Take a directory out that holds a.txt and a subdirectory sub with b.txt inside. With the present lines, invokeSuspend reaches Files.deleteIfExists on out, which on the usual file systems throws DirectoryNotEmptyException, and everything stays on disk. With the new option set to true, a.txt, b.txt and sub go first, then out itself, and the result is true. With the option false, the same exception comes out as before. A path that does not exist gives false either way, because the directory check fails and the final deleteIfExists finds nothing.

The tempting shortcut is to give the behaviour to a stateIndex value, since the three existing ones are identical. I don't want that. Callers probably pass those values already, and changing what one of them means would turn a harmless failure into the loss of a folder. A fresh number is no better: create folds everything other than 0 and 1 into 2, so a 3 would silently lose its meaning in the copy. A separate boolean field called recursive says what it does and stays independent of stateIndex.

The existing three-argument constructor stays and passes false to a new four-argument one, so code that uses it still compiles and gets the single deleteIfExists call. The part that is easy to miss is create. According to the header comment, invokeDelete runs invokeSuspend on a fresh copy made there, not on the object the caller built. If create kept using the three-argument constructor, the option would be accepted and then dropped on that route. All three branches of create therefore have to hand this.recursive on.

For the deletion itself I prefer a small private method that calls itself for each entry of a DirectoryStream and ends with Files.deleteIfExists on the target. That final call supplies the boolean, so the return value keeps its meaning without extra bookkeeping. A walkFileTree visitor would also work, but it needs more code and a separate answer for a missing root. The recursion goes as deep as the directory nesting and holds one open stream per level, which I accept for ordinary trees.

Links need care. The directory check uses LinkOption.NOFOLLOW_LINKS, so a link that points to a directory does not count as one, and deleteIfExists removes the link only. That holds for the path itself and for links met further down. Without that option the method would descend into the link's target and empty a folder the caller never named.

Errors need one adjustment. Iterating a DirectoryStream reports a read failure as DirectoryIteratorException, which is unchecked and carries the real IOException as its cause. I throw the cause instead, so the catch block's promise of an unwrapped IOException holds for the new path too. A failure partway through stops the work and leaves the remaining entries in place, while those already removed are gone. That can't be undone, so the method's comment should say it. The catch comment also needs to tie its non-empty directory example to recursive being false, and the header has to stop describing the result purely as what Files.deleteIfExists returns.

Tests should pin the nested example with the option on, run through invokeDelete so that the copy from create is exercised, and for stateIndex 0, 1 and 2. The same tree built with the three-argument constructor should still throw and keep its files. I also want a tree containing a link to an outside directory, checking that the outside files survive, and a missing path that returns false. A failed resumed result should leave the tree untouched, since throwIfFailure still comes first in every branch.

@@ -1,23 +1,36 @@
 /*
  * Runs a file deletion as a two-argument suspend lambda. invokeDelete takes a scope and a
- * completion callback, builds a fresh copy through create that keeps the path and stateIndex, and
+ * completion callback, builds a fresh copy through create that keeps every field, and
  * runs that copy's invokeSuspend with the unit value. invokeSuspend deletes the path only after
- * the resumed result passes ProtoWire.throwIfFailure, and returns the boxed boolean from
- * Files.deleteIfExists. The three stateIndex values take identical paths.
+ * the resumed result passes ProtoWire.throwIfFailure, and returns a boxed boolean that tells
+ * whether the path existed. With recursive set, a directory is deleted along with its contents.
+ * The three stateIndex values take identical paths.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 public final class DeleteFileContinuation extends SuspendLambdaBase implements BinaryInvokable {
    public final int stateIndex;
    public final Path path;
+   // Whether a directory is deleted together with everything in it.
+   public final boolean recursive;
 
    public DeleteFileContinuation(Path path, Callback4 completion, int stateIndex) {
+      this(path, completion, stateIndex, false);
+   }
+
+   public DeleteFileContinuation(
+         Path path, Callback4 completion, int stateIndex, boolean recursive) {
       super(2, completion);
       this.stateIndex = stateIndex;
       this.path = path;
+      this.recursive = recursive;
    }
 
    @Override
@@ -26,11 +39,11 @@
       // one's.
       switch (stateIndex) {
          case 0:
-            return new DeleteFileContinuation(this.path, completion, 0);
+            return new DeleteFileContinuation(this.path, completion, 0, this.recursive);
          case 1:
-            return new DeleteFileContinuation(this.path, completion, 1);
+            return new DeleteFileContinuation(this.path, completion, 1, this.recursive);
          default:
-            return new DeleteFileContinuation(this.path, completion, 2);
+            return new DeleteFileContinuation(this.path, completion, 2, this.recursive);
       }
    }
 
@@ -41,17 +54,17 @@
          switch (stateIndex) {
             case 0:
                ProtoWire.throwIfFailure(result);
-               return Files.deleteIfExists(path);
+               return recursive ? deleteTree(path) : Files.deleteIfExists(path);
             case 1:
                ProtoWire.throwIfFailure(result);
-               return Files.deleteIfExists(path);
+               return recursive ? deleteTree(path) : Files.deleteIfExists(path);
             default:
                ProtoWire.throwIfFailure(result);
-               return Files.deleteIfExists(path);
+               return recursive ? deleteTree(path) : Files.deleteIfExists(path);
          }
       } catch (Throwable thrown) {
-         // An IOException from the delete, such as one for a non-empty directory, leaves here
-         // without being wrapped.
+         // An IOException from the delete, such as one for a non-empty directory when recursive is
+         // false, leaves here without being wrapped.
          throw rethrow(thrown);
       }
    }
@@ -72,6 +85,22 @@
       }
    }
 
+   // Deletes the contents of a directory before the directory itself. A symbolic link is deleted as
+   // a link and never followed. A failure stops the work, and what is already deleted stays deleted.
+   private static boolean deleteTree(Path target) throws IOException {
+      if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+         try (DirectoryStream<Path> entries = Files.newDirectoryStream(target)) {
+            for (Path entry : entries) {
+               deleteTree(entry);
+            }
+         } catch (DirectoryIteratorException listingFailure) {
+            // The iterator wraps its IOException, so the cause is thrown in its place.
+            throw listingFailure.getCause();
+         }
+      }
+      return Files.deleteIfExists(target);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
